A task search travels between the parts of the app with ids only for its list, category, assignee and status. Whoever receives it and wants to tell the user what is being searched has to look every id up again, although the sender often knew the names when it built the search. Let a search optionally carry a display name for each of the four ids, and let those names survive the trip through a Parcel. A name must never remain once its id is set anew without one. Searches built without names must give the same ids, text and row count as today.

The search object holds four longs, the free text and a row count, and it sends exactly those through a Parcel. That is enough to run a search but not to describe one. A receiver that gets category 7 knows the number and nothing else, so a heading such as "Garden" needs a second lookup, even when the sender had just taken that id from a row with the name beside it. The gap is in what the object can hold, so this is the right place to close it.

I want the names to be optional and purely descriptive. The ids stay the criteria, and nothing about running a search should depend on a name. The background service copies the six existing values into its own transfer object through the getters, and it can go on doing that untouched. So I add four nullable strings next to the existing fields and leave the existing getters alone.

One alternative is a single caption string for the whole search. It is smaller, but it forces the sender to compose a sentence, which ties layout and language to the sending side, and the receiver cannot then show the category alone. It also goes stale as soon as any one of the ids changes. One name per id keeps each name tied to the thing it describes.

The staleness question decides the shape of the setters. With four independent name setters, a caller could store category 7 as "Garden", later call setCategoryId(9), and be left with id 9 labelled "Garden". A wrong label is worse than none, because the user has no way to notice it. I therefore set the id and its name together in one call, and offer no way to set a name by itself.

The plain id setters have to stay, since the task list screen builds its searches with them. They now go through the paired setters with a null name. The rule is easy to state: an id set on its own has no name. I considered keeping the name when the same id is set again, but that makes the outcome depend on the earlier value for very little gain, and a caller who has the name can simply pass it.

The Parcel side needs care, because a Parcel keeps no field names and the reads must mirror the writes. I put the four strings after the row count, in the same order as the ids: list, category, assignee, status. The existing six values keep their positions, and the private constructor reads the four strings right after readInt. A null name needs no flag of its own, as writeString and readString carry null through already; the free text relies on the same behaviour today.

Take a search with list 3, category 7, assignee 0, status 1, text "hose" and row count 10. Under the present lines the Parcel receives 3, 7, 0, 1, "hose", 10, and the rebuilt object can say no more than that. With the category given as 7 and "Garden", the new lines write the same six values and then null, "Garden", null, null. The rebuilt object returns 7 for the category id and "Garden" for its name, and null for the other three names.

Now reuse that object and call setCategoryId(9). Today the id simply becomes 9. With the new lines the id becomes 9 as well, and the category name goes back to null, while the other three ids, the text and the row count are untouched. A receiver then sees an unnamed category and can fall back to its own lookup.

The constructor that copies a TaskSearchDTO takes ids, text and row count, and I leave it at that. I know of no names to take from the DTO, so the four fields stay null there, and a short comment says so. This has a consequence worth knowing: the settings object builds its search from a DTO, so a search coming back that way has no names until someone supplies them through the paired setters. The names last through a Parcel, not through a conversion to the DTO and back.

A longer Parcel is a format change in the narrow sense, so I have to ask who reads it. Parcels are meant for passing objects around, not for storage, and both halves of this sequence sit in the same class, so sender and receiver probably always come from one build. It still has to be checked that nothing saves the marshalled bytes and reads them back after an update. Nested use inside another parcelable is fine as long as that one hands reading back to this class, since the writes and reads remain balanced.

Two comments become false with this and must change. The description at the top counts four longs, a string and an int, which needs the four further strings and a word on where the names come from. The note on rowCount says it is written last after the text; it is still written after the text, but the names now follow it. The advice to change the write and read sides in step stays true and is exactly what this work follows.

For naming I stay close to the fields. The assignee id is called assignedTo, so its name is assignedToName, with a getter to match. The paired setters drop the Id suffix, because they set more than the id: setTaskList, setCategory, setAssignee and setStatus. I avoid a second setAssignedTo with two parameters, since a distinct name makes it plainer which call carries a name and which clears it.

A test should pin three things. First, a round trip through a Parcel with four different names, so that two swapped reads cannot pass unnoticed, followed by a check that the text and row count also come back. Second, a round trip with no names, giving null for each and the same ids as before. Third, for each of the four ids, setting it with a name and then through the plain setter, expecting the new id and a null name while the names of the other three remain.

@@ -1,7 +1,8 @@
 /*
  * Carries task search criteria across a Parcel: list, category, assignee and status ids, free text
- * and a row count, copied from a TaskSearchDTO or set through setters. writeToParcel writes four
- * longs, a string and an int. The private Parcel constructor reads the same sequence back, so
+ * and a row count, copied from a TaskSearchDTO or set through setters. Each id can also have an
+ * optional display name, which only the setters supply. writeToParcel writes four longs, a string,
+ * an int and four strings. The private Parcel constructor reads the same sequence back, so
  * adding or reordering a field means editing both in step.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
@@ -32,9 +33,17 @@
 	private long statusId;
 	private String text;
 	/**
-	 * The only int field, written last after the text.
+	 * The only int field, written after the text and before the display names.
 	 */
 	private int rowCount;
+	/**
+	 * Display names of the four ids, each null when none was given. They only describe the search
+	 * to the user; the ids remain the criteria.
+	 */
+	private String taskListName;
+	private String categoryName;
+	private String assignedToName;
+	private String statusName;
 
 	public int getRowCount() {
 		return this.rowCount;
@@ -55,6 +64,7 @@
 		this.statusId = taskSearchDTO.getStatus();
 		this.text = taskSearchDTO.getText();
 		this.rowCount = taskSearchDTO.getRowCount();
+		// No names are copied here, so they stay null until a setter supplies them.
 	}
 
 	public int describeContents() {
@@ -72,6 +82,10 @@
 		out.writeLong(this.statusId);
 		out.writeString(this.text);
 		out.writeInt(this.rowCount);
+		out.writeString(this.taskListName);
+		out.writeString(this.categoryName);
+		out.writeString(this.assignedToName);
+		out.writeString(this.statusName);
 	}
 
 	private ParcelableTaskSearch(Parcel in) {
@@ -81,6 +95,10 @@
 		this.statusId = in.readLong();
 		this.text = in.readString();
 		this.rowCount = in.readInt();
+		this.taskListName = in.readString();
+		this.categoryName = in.readString();
+		this.assignedToName = in.readString();
+		this.statusName = in.readString();
 	}
 
 	public long getTaskListId() {
@@ -103,20 +121,65 @@
 		return this.text;
 	}
 
+	/**
+	 * The display name given together with the task list id, or null. The three name getters below
+	 * work the same way for their ids.
+	 */
+	public String getTaskListName() {
+		return this.taskListName;
+	}
+
+	public String getCategoryName() {
+		return this.categoryName;
+	}
+
+	public String getAssignedToName() {
+		return this.assignedToName;
+	}
+
+	public String getStatusName() {
+		return this.statusName;
+	}
+
 	public void setTaskListId(long taskListId) {
-		this.taskListId = taskListId;
+		this.setTaskList(taskListId, null);
 	}
 
 	public void setCategoryId(long categoryId) {
-		this.categoryId = categoryId;
+		this.setCategory(categoryId, null);
 	}
 
 	public void setAssignedTo(long assignedTo) {
-		this.assignedTo = assignedTo;
+		this.setAssignee(assignedTo, null);
 	}
 
 	public void setStatusId(long statusId) {
+		this.setStatus(statusId, null);
+	}
+
+	/**
+	 * Sets the task list id together with its display name, which may be null. The plain id setters
+	 * go through this method and the three below with a null name, so a name never outlives the id
+	 * it was given for.
+	 */
+	public void setTaskList(long taskListId, String taskListName) {
+		this.taskListId = taskListId;
+		this.taskListName = taskListName;
+	}
+
+	public void setCategory(long categoryId, String categoryName) {
+		this.categoryId = categoryId;
+		this.categoryName = categoryName;
+	}
+
+	public void setAssignee(long assignedTo, String assignedToName) {
+		this.assignedTo = assignedTo;
+		this.assignedToName = assignedToName;
+	}
+
+	public void setStatus(long statusId, String statusName) {
 		this.statusId = statusId;
+		this.statusName = statusName;
 	}
 
 	public void setText(String text) {
